The second direct call in the countdown test, to an 11-digit mobile number, is only checked for its dial string. It should be checked as fully as the first call: the call screen, call type, mode, name, and the button coming back afterwards. Repeating the countdown steps by hand also makes further calls tedious to write.

The countdown test dials twice. The first call, to the user id 502, is checked thoroughly. The started intent must target CallingActivity with TYPE 2, MODE 4, NUMBER "502#3000#2" and NAME "小红", and the button must be enabled again. The second call is made after typing 13900000002, and only its NUMBER is compared, against "13900000002#3000#2". Suppose a mobile number were dialled with a different mode, or the user's name were dropped, or the button stayed disabled after that call. The test would still pass. Typing a mobile number instead of a user id is exactly where that kind of difference could creep in, so the second call deserves the same checks as the first.

The second call also repeats, line for line, the click, the wait for "秒后开始呼叫用户" on the button, and the six seconds of main-looper time. I want one static helper next to open and order that does these steps and returns the next started activity's intent. The test can then assert on that intent directly. The first call keeps its inline steps, because the microphone probe assertion has to sit between the click and the wait. The helper takes the Button as well as the activity, because the countdown text is read from the button.

With the helper, the mobile-number call gets the same checks as the first call. The intent must target CallingActivity with TYPE 2, MODE 4, NUMBER "13900000002#3000#2" and NAME "小红", and afterwards the call button must be enabled. The minutes are unchanged, 60 with 10 used, so 3000 seconds and order 2 still hold.

Nothing outside this test changes. open and order keep their signatures, so the helpers other tests use stay as they are. Every existing assertion stays. The first call is untouched. The second call's NUMBER check keeps its exact value and gains the checks around it. The only new call is Intent-returning shadow code that the file already uses in the same way, so no import is needed.

@@ -68,6 +68,14 @@
         return null;
     }
 
+    /** Presses call, waits for the countdown, runs it out and returns the intent that starts the call screen. */
+    static Intent dial(CallUserActivity a, Button call) {
+        call.performClick();
+        until(() -> call.getText().toString().endsWith("秒后开始呼叫用户"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void directCallOpensTheCallScreenAfterTheCountdown() {
         CallUserActivity a = open("2", "502", "60", "10");
@@ -96,12 +104,15 @@
         // The button is enabled again after the call starts, so a second call can follow.
         assertTrue(call.isEnabled());
 
-        // an 11-digit mobile number is called with the same seconds and order
+        // an 11-digit mobile number is called with the same seconds, order, type, mode and name
         ((EditText) a.findViewById(R.id.et_call_id)).setText("13900000002");
-        call.performClick();
-        until(() -> call.getText().toString().endsWith("秒后开始呼叫用户"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals("13900000002#3000#2", shadowOf(a).getNextStartedActivity().getStringExtra(CallingActivity.NUMBER));
+        Intent second = dial(a, call);
+        assertEquals(CallingActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(2, second.getIntExtra(CallingActivity.TYPE, 0));
+        assertEquals(4, second.getIntExtra(CallingActivity.MODE, 0));
+        assertEquals("13900000002#3000#2", second.getStringExtra(CallingActivity.NUMBER));
+        assertEquals("小红", second.getStringExtra(CallingActivity.NAME));
+        assertTrue(call.isEnabled());
     }
 
     @Test
